Every call that changes viewing state handles a single item. A screen that marks a season as watched or clears several favorites has to loop itself, handle repeated ids and remember which items failed.

Please support whole selections for watched movies, watched episodes (within one season or across several, including episodes without a season), the episode watched state, movie favorites and TV show favorites. Each distinct item should be requested once, in order, with its own outcome available to the caller. Marking movies as watched reports nothing today and may stay that way. Existing calls must behave as before.

The state-changing calls here all work on one item. Marking an episode as watched takes one `episodeId`, the movie favorite call takes one `vodId`, the TV show favorite call takes one `TvShow`, and `setWatchedTvShowState` again takes one `episodeId`. Nothing accepts a selection, so any feature that acts on several items has to build the loop above this class.

That loop is small, but it involves decisions that are easy to get wrong. The caller must decide what a repeated id means, whether to carry on after a failed item, and how to keep each result attached to the item it belongs to. If two screens write this separately, they will probably answer those questions differently. I want one answer, next to the calls it depends on.

The central design question is what a batch returns. A single `DataResult` for the whole selection would have to merge successes and failures, and I would need to know how `DataResult` represents both. The lines I am working in only pass `DataResult` through and never inspect it, and I want to keep it that way. A map from id to the unmodified `DataResult` loses nothing, and it lets a caller retry only the ids that failed.

I put the shared behaviour in one private helper, `requestForEachId`. It applies `distinct()` to the ids and then `associateWith` to run the request for each one. Both keep the order of first appearance, so requests go out in the order the caller gave. `associateWith` is an inline function, so calling a suspending function inside its lambda is legal. I bound the type parameter as `R : Any`, because `DataResult` may well declare such a bound itself, and the helper compiles either way.

Requests run one after another rather than concurrently. Parallel requests would finish sooner, but they would send a burst to the server for a long season and make the order of writes unpredictable. They would also need coroutine builders that nothing in these lines uses. Sequential calls are the conservative choice, and a caller's cancellation should probably take effect at whichever request is suspended at that moment. Items already sent by then stay changed on the server.

For episodes, the batch method goes through `markTvShowEpisodeAsWatched` instead of calling the API directly. That method already chooses between `api.markTvShowEpisodeAsWatched` for a null `seasonId` and `api.markTvShowSeasonedEpisodeAsWatched` otherwise. Repeating that branch in the batch version would create a second place where the two could drift apart.

Take season 3 of show 5 with the episode ids 11, 12 and 12. Today a plain loop over that list calls the single method three times, and each call reaches the seasoned endpoint, so episode 12 is sent twice. With `markTvShowEpisodesAsWatched(5, 3, listOf(11, 12, 12))` there are two requests, for 11 and then for 12, and the returned map has exactly those two keys. If the `DataResult` for 11 is a failure, 12 is still requested.

Marking a whole show as watched needs one more level, because its episodes can be spread over seasons and some may have no season. I accept a map from season id to episode ids, where a null key stands for episodes outside any season, which matches how the single call reads a null `seasonId`. The result keeps the same grouping. I do not flatten it to episode ids, because I would first have to check that an episode id is unique across seasons. The parameter is `Map<out Int?, Collection<Int>>`, so a caller holding a `Map<Int, List<Int>>` can pass it without a conversion.

Movie favorites share one `isFavorite` flag for the whole selection, because adding and removing are separate user actions. The batch sends `isWatched = null` for each movie, and the repository already passes null there when it changes a single favorite. The two paths therefore send the same arguments for the same movie.

TV show favorites are different, because the flag comes from each `TvShow` object. `distinct()` would compare whole objects and could let the same id through twice with opposite flags. I therefore use `associateBy` on the id, where the last object wins but the id keeps its first position. Given show 7 with `isFavorite` true, show 9 with false and show 7 again with false, a loop today sends three requests. The batch sends 7 with false and then 9 with false. The final state is the same, without the intermediate write.

Marking movies as watched is the awkward case. The single method calls `api.markMovieAsWatched(vodId)` and drops whatever comes back, and the repository returns that call's value directly from its own function. Changing its return type could break that function, so I leave it alone. The batch version loops over the distinct ids and also reports nothing. Its comment says so plainly, so nobody expects a map from it.

The batch for `setWatchedTvShowState` passes `seasonId` and `withSeason` unchanged to every request and returns `DataResult<Boolean>` per episode. What the server does with `withSeason` still has to be checked. If the flag already covers a whole season in one request, a caller may need only one episode id, but the batch gives the right per-episode calls in either case.

An empty selection sends no request and returns an empty map, which needs no special branch. One limit remains: if an API call throws instead of returning a failed `DataResult`, the exception leaves the batch and the results collected so far are lost. The API layer probably converts network errors into `DataResult`, and the single calls add no catch either, so I do not add one only for batches. The header comment has to describe the batch rules, since it is where the class explains its calls.

Tests can use a fake `ApiGet` that records its calls. They should pin the order of requests, one request per repeated id, and a failed item that does not stop the later ones. They should also check that null and non-null season keys reach their different endpoints, that the last flag wins for a repeated TV show, and that empty input makes no call. A final check that the movie batch sends `isWatched` as null guards against changing a watched state by accident.

@@ -4,6 +4,13 @@
  * search parameters first. The episode URL, episode list and mark-episode-watched methods choose
  * between two API endpoints depending on whether a season id is given. The class keeps no state of
  * its own beyond the api reference, so calls can be made in any order.
+ *
+ * The batch methods take several movies, TV shows or episodes at once. They send one request per
+ * distinct id through the matching single-item method, and start each request only after the
+ * previous one has returned. Where the single-item method hands back a DataResult, the batch method
+ * hands back a map from id to DataResult, so a caller can tell which items failed and send only
+ * those again. markMoviesAsWatched reports nothing, because markMovieAsWatched reports nothing
+ * either.
  */
 package com.tordanor.android.repository.vod.data_source
 
@@ -62,6 +69,16 @@
         api.markMovieAsWatched(vodId)
     }
 
+    /**
+     * Marks every distinct movie in vodIds as watched, in the order given. As with the single call,
+     * whatever the API yields is dropped, so no outcome per movie is reported.
+     */
+    suspend fun markMoviesAsWatched(vodIds: Collection<Int>) {
+        vodIds.distinct().forEach { vodId ->
+            markMovieAsWatched(vodId)
+        }
+    }
+
     suspend fun getTvShows(requestModel: TvShowRequestModel): DataResult<Content<TvShow>> {
         return api.getTvShows(requestModel)
     }
@@ -136,6 +153,32 @@
         }
 
     /**
+     * Marks several episodes of one season as watched, or several episodes outside any season when
+     * seasonId is null. The returned map holds the outcome for each distinct episode id.
+     */
+    suspend fun markTvShowEpisodesAsWatched(
+        tvShowId: Int,
+        seasonId: Int?,
+        episodeIds: Collection<Int>
+    ): Map<Int, DataResult<Any>> =
+        requestForEachId(episodeIds) { episodeId ->
+            markTvShowEpisodeAsWatched(tvShowId, seasonId, episodeId)
+        }
+
+    /**
+     * Marks episodes from several seasons of one TV show as watched. The keys of episodeIdsBySeason
+     * are season ids, and a null key holds the episodes outside any season. The outcomes are grouped
+     * by the same keys, so an episode id only has to be unique within its season.
+     */
+    suspend fun markTvShowSeasonsEpisodesAsWatched(
+        tvShowId: Int,
+        episodeIdsBySeason: Map<out Int?, Collection<Int>>
+    ): Map<Int?, Map<Int, DataResult<Any>>> =
+        episodeIdsBySeason.mapValues { (seasonId, episodeIds) ->
+            markTvShowEpisodesAsWatched(tvShowId, seasonId, episodeIds)
+        }
+
+    /**
      * The API receives isFavorite before isWatched, the opposite of this method's order. isWatched
      * may be null.
      */
@@ -143,11 +186,53 @@
         api.addRemoveFavoritesWatchedStateMovie(vodId, isFavorite, isWatched)
 
     /**
+     * Applies the same isFavorite flag to every distinct movie in vodIds. isWatched is sent as null,
+     * so the requests carry no watched state.
+     */
+    suspend fun addRemoveFavoritesMovies(vodIds: Collection<Int>, isFavorite: Boolean): Map<Int, DataResult<Any>> =
+        requestForEachId(vodIds) { vodId ->
+            addRemoveFavoritesWatchedStateMovie(vodId, isWatched = null, isFavorite = isFavorite)
+        }
+
+    /**
      * Only the id and the isFavorite flag carried by the passed TvShow are sent, so that object's
      * flag decides the requested state.
      */
     suspend fun addRemoveFavoritesTvShow(tvShow: TvShow): DataResult<Any> = api.addRemoveFavoritesStateTvShow(tvShow.id, tvShow.isFavorite)
 
+    /**
+     * Each TvShow carries its own isFavorite flag, so one call can add some shows and remove others.
+     * If the same id occurs more than once, only the last object with that id is sent.
+     */
+    suspend fun addRemoveFavoritesTvShows(tvShows: Collection<TvShow>): Map<Int, DataResult<Any>> =
+        tvShows.associateBy { it.id }.mapValues { (_, tvShow) ->
+            addRemoveFavoritesTvShow(tvShow)
+        }
+
     suspend fun setWatchedTvShowState(tvShowId: Int, seasonId: Int?, episodeId: Int, withSeason: Boolean): DataResult<Boolean> =
         api.setTvShowWatchedState(tvShowId, seasonId, episodeId, withSeason)
+
+    /**
+     * Sends the watched state request for several episodes that share seasonId and withSeason. Both
+     * values are passed on unchanged with every episode.
+     */
+    suspend fun setWatchedTvShowStates(
+        tvShowId: Int,
+        seasonId: Int?,
+        episodeIds: Collection<Int>,
+        withSeason: Boolean
+    ): Map<Int, DataResult<Boolean>> =
+        requestForEachId(episodeIds) { episodeId ->
+            setWatchedTvShowState(tvShowId, seasonId, episodeId, withSeason)
+        }
+
+    /**
+     * Runs request once per distinct id, one after another in the order of first appearance. A
+     * failed DataResult is stored like any other and does not stop the remaining requests. An empty
+     * collection sends nothing and gives an empty map.
+     */
+    private suspend fun <R : Any> requestForEachId(
+        ids: Collection<Int>,
+        request: suspend (Int) -> DataResult<R>
+    ): Map<Int, DataResult<R>> = ids.distinct().associateWith { id -> request(id) }
 }
